When the cinema list request fails, the screen only closes the loading dialog. The user gets no message, and the server's failure text is thrown away. If nothing had been shown yet, the view is never told that loading ended. A cached list that arrived unexpired is also held back while waiting for fresh data, and it is then dropped when the request fails, even though it could have been shown.

On failure, the user should see why, using the server's message when there is one. The held-back cached list should be shown if available. Otherwise the view should get the same empty result as an empty response.

Each call to `loadCinemas` creates its own anonymous `MtopResultListener`. There are four callbacks that matter. `hitCache` forwards to `handleCachedCinemas`, which passes the cached list to `showCinemas` only when `isExpired` is true. `onSuccess` always goes to `showCinemas`. `onFail` only calls `hideLoading`. `showCinemas` converts the list, stores it in `AppCache` under the captured `cityCode`, and calls `view.setCinemaList`. For a null or empty list it passes null to the view instead.

This leaves three gaps on the failure path. First, `onFail` receives `responseCode` and `retMsg` and ignores both, so the user only sees the dialog disappear. Second, when no cache was hit, or the hit was unexpired, the view never gets `setCinemaList` for this request. It is left in whatever state it was in before, with no signal that the load is over. Third, when `hitCache` delivers an unexpired list, `handleCachedCinemas` does nothing with it. The comment says the view waits for `onSuccess`, but if `onFail` comes instead, that list is simply lost. The screen then shows nothing even though usable data was in hand.

My plan keeps all of this inside the listener. The listener is already per request, so state there cannot leak between one load and the next, for example after a city change triggers `loadCinemas` again through `onActivityResult`. I give the anonymous class two fields. One remembers whether anything has reached the view; I set it right before `view.setCinemaList`. The other holds a cached list that `handleCachedCinemas` chose not to show. The success and expired-cache paths keep their current behaviour. `handleCachedCinemas` only gains an else branch that remembers the list.

In `onFail`, the loading dialog is still dismissed first. Then, if no list has been delivered yet, I call `showCinemas` with the held-back list. When that list is null or empty, `showCinemas` already has the documented behaviour: the view gets null and `AppCache` is left alone. So "nothing to show" falls out of the existing method, and I don't need a second code path for it. When something was already shown, such as an expired cache list, that list stays on screen as it does today. Finally, the user gets a message.

For the message I use the platform `Toast` with the activity as context. The presenter has no reference to any other feedback channel on the view contract, and I don't want to invent view methods the activity might not implement. The text is `retMsg` when `TextUtils.isEmpty` says it has content. Otherwise it is a short fallback that includes `responseCode`, so an empty server message still tells someone something. I considered a string resource like the existing `R.string.loading_cinema_list`, but I can only reference resources that exist, so the fallback stays a plain literal. The `what` parameter stays unused, as it is now.

There is another option the code suggests: show the unexpired cache immediately in `handleCachedCinemas`. That would change the deliberate wait-for-fresh-data behaviour on the success path. I only want the held-back list used as a fallback, so success still looks exactly as it does now.

Some edge cases. `showCinemas` calls `hideLoading` itself, so on the fallback path the dismiss runs twice. `dismissLoading` on a dialog that is already gone is probably a no-op, but that still has to be checked. If the fallback list is non-empty, it is written to `AppCache` under the request's `cityCode`, the same as a successful or expired-cache delivery. That is correct, because it is the cache for exactly that city. If `onSuccess` arrives after an unexpired hit, the flag becomes true and the held-back list is just never used. A failure after an expired-cache list was shown shows only the message and leaves the list alone.

Example one: `hitCache(false, [A, B])` and then `onFail(0, 500, "")`. Today the dialog closes, the view never receives a list, and the user sees nothing. With the new lines, the view receives two `CinemaVo` in the order A, B. `AppCache` gets them under the current city code, and a toast reads "Failed to load cinema list (code 500)".

Example two: no cache hit, then `onFail(0, -1, "Network unavailable")`. Today only the dialog closes. With the new lines, `view.setCinemaList(null)` is called, as for an empty response, and the toast shows "Network unavailable".

A test should cover four things. The held-back list is delivered on failure and not on success. A failure after an expired-cache delivery does not call `setCinemaList` again. A failure with no cache passes null to the view. The message prefers `retMsg` and falls back to the code-based text when `retMsg` is empty or null. I also need to update the comments on `handleCachedCinemas` and `onFail`, since both would otherwise describe the old behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -126,6 +128,12 @@
         cinemaService.getCinemaList(hashCode(),
                 new CinemaListRequest(cityCode, longitude, latitude),
                 new MtopResultListener<List<CinemaMo>>() {
+                    // Set once a list (or null) has been handed to the view for this request.
+                    boolean listDelivered;
+                    // A cached list held back because it was not expired; shown only if the
+                    // request fails before any list reached the view.
+                    List<CinemaMo> heldBackCache;
+
                     @Override
                     public void onPreExecute() {
                         DialogManager.getInstance().showLoading(activity,
@@ -142,11 +150,13 @@
                         showCinemas(mo);
                     }
 
-                    // A cached list is shown only when isExpired is true; otherwise the view waits
-                    // for onSuccess.
+                    // A cached list is shown only when isExpired is true; otherwise it is held back
+                    // and the view waits for onSuccess, falling back to it if the request fails.
                     public void handleCachedCinemas(boolean isExpired, List<CinemaMo> cacheInfo) {
                         if (isExpired) {
                             showCinemas(cacheInfo);
+                        } else {
+                            heldBackCache = cacheInfo;
                         }
                     }
 
@@ -161,13 +171,28 @@
                             // The cast holds because toCinemaVos always builds an ArrayList.
                             AppCache.setCurrentCinemaList((ArrayList<CinemaVo>) cinemaVos);
                         }
+                        listDelivered = true;
                         view.setCinemaList(cinemaVos);
                     }
 
                     @Override
                     public void onFail(int what, int responseCode, String retMsg) {
-                        // A failure only closes the loading dialog; the list already shown stays.
+                        // A failure closes the loading dialog and tells the user why. A list already
+                        // shown stays; otherwise the held-back cached list is shown, or the view
+                        // gets null as for an empty response when there is none.
                         hideLoading();
+                        if (!listDelivered) {
+                            showCinemas(heldBackCache);
+                        }
+                        showFailure(responseCode, retMsg);
+                    }
+
+                    void showFailure(int responseCode, String retMsg) {
+                        // Prefer the server's message; fall back to one naming the response code.
+                        String message = TextUtils.isEmpty(retMsg)
+                                ? "Failed to load cinema list (code " + responseCode + ")"
+                                : retMsg;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     void hideLoading() {
